SharedPrefsUserProperties reads its preferences through a private `getPrefs()` accessor that only returns the final, non-null `prefs` field. It adds no check and no laziness, yet every reader (int, long, boolean, string and the contains test) goes through it. Readers see an extra layer and may wonder whether the returned instance can differ from the one the constructor stored. Each reader should use the injected preferences directly, with the same defaults and results as today, so the class shows plainly that it is a thin view over the one preferences file UserPropertyStore writes to.

The class exists to satisfy the base class's abstract readers by delegating each one to the SharedPreferences instance it is given. The constructor stores that instance in `prefs`, a private final field marked @NonNull, and never reassigns it. Between the field and its users sits `getPrefs()`, a one-line private method that returns the field unchanged.

That accessor is the awkward part. There are five call sites: `readInt`, `readLong`, `readBoolean`, `readString` and `contains`. Each one calls `getPrefs()` and then the matching SharedPreferences method. The accessor adds no null check, because the field is already non-null and final. It does no lazy creation, because the instance arrives fully built. It adds no synchronisation, and no subclass can override it, because the method is private and the class is final. So the indirection has no behavioural purpose. It only makes a reader jump to the method to confirm that nothing happens there, and it hints at a seam that does not exist.

The class comment on the constructor matters for the design. UserPropertyStore builds this object over the same preferences file its editor writes, so committed values show up without rebuilding. That holds because every read goes to the same live SharedPreferences object. Reading the field directly keeps exactly that property and makes it easier to see: there is one instance, chosen at construction, and every read hits it.

I could instead keep the accessor and call the field directly in only some places, but a mix is worse than either consistent choice. I could also make the accessor protected as a future extension point. The class is final and the base class already defines the extension points as the abstract `read*` and `contains` methods, so a second seam has nothing to hook into. Inlining the field everywhere and deleting the method is the simplest consistent outcome.

Nothing outside the class can depend on `getPrefs()`. It is private, so no other file in the program can call it and removing it cannot break a caller. UserPropertyStore builds the object with `new SharedPrefsUserProperties(context, prefs(context))` and later calls `info.readString(key)` and `info.contains(key)`. Those signatures, their package-level visibility from the base class, and their return values all stay as they are.

The defaults must survive exactly. `readInt`, `readLong` and `readBoolean` pass the caller's `defaultValue` straight to `getInt`, `getLong` and `getBoolean`. `readString` passes the empty string as the default, which is what lets `getSdkVersion` see an empty uid through `TextUtils.isEmpty` and fall back to `DeviceIdHelper.readApUid(context)`. That comment in `readString` speaks of an absent key reading as an empty string, never null. It stays true, because the same `getString(key, "")` call is made, only on `prefs` instead of `getPrefs()`. `contains` still asks the same instance whether the key exists.

Two concrete cases show the results are unchanged. With no entry for a key, `readInt(key, 3)` today calls `getPrefs().getInt(key, 3)`. That is the same object as `prefs`, so it returns 3. Afterwards `prefs.getInt(key, 3)` returns 3 too. With a stored string "abc", `readString(key)` today returns "abc" through `getPrefs().getString(key, "")`, and afterwards through `prefs.getString(key, "")`, still "abc". With the key absent, both forms return the empty string. `getSdkVersion` then gets an empty result from `super.getSdkVersion()` and returns whatever DeviceIdHelper holds, just as now.

There is one edge case I thought about: whether anything relied on `getPrefs()` being called, for example on reads counted or intercepted through it. A private method with a single return statement cannot be intercepted by normal Java code, so nothing can observe the difference. The `@NonNull` annotation on the field still documents the guarantee the accessor seemed to provide.

I also checked whether `toJsonObject` or `getSdkVersion` touch the preferences directly. They do not. They go through the public getters, which in turn reach the `read*` methods, so they pick up the change for free and need no edits. The derived values the JSON comment describes (segment normalisation, the upgrade-flag default, the uid fallback) come from those getters and are untouched.

The `context` field and its comment about being used only by the uid fallback stay as they are. The field order and constructor assignments do not need to move. The class header still describes the situation correctly, since the class still backs the base getters with the SharedPreferences instance handed in by UserPropertyStore.

A test for this would build the object over a real or fake SharedPreferences and check three things. First, each typed reader returns the stored value when present and the caller's default when absent. Second, `readString` returns "" for a missing key. Third, `contains` agrees with the preferences. A fourth assertion should write a value through the same preferences after construction and confirm the next read sees it. That pins down the live-view behaviour the constructor comment promises. All of these pass the same way before and after, which is the point of a pure simplification.

@@ -27,8 +27,6 @@
 	@NonNull
 	private final SharedPreferences prefs;
 
-	private SharedPreferences getPrefs() { return prefs; }
-
 	/**
 	 * UserPropertyStore builds this over the same preferences file its editor writes, so committed
 	 * values show up here without rebuilding the object.
@@ -40,17 +38,17 @@
 
 	@Override
 	protected int readInt(String key, int defaultValue) {
-		return getPrefs().getInt(key, defaultValue);
+		return prefs.getInt(key, defaultValue);
 	}
 
 	@Override
 	protected long readLong(String key, long defaultValue) {
-		return getPrefs().getLong(key, defaultValue);
+		return prefs.getLong(key, defaultValue);
 	}
 
 	@Override
 	protected boolean readBoolean(String key, boolean defaultValue) {
-		return getPrefs().getBoolean(key, defaultValue);
+		return prefs.getBoolean(key, defaultValue);
 	}
 
 	@NonNull
@@ -70,12 +68,12 @@
 	protected String readString(String key) {
 		// An absent key reads as an empty string, never null, which meets the NonNull contract of
 		// the base getters.
-		return getPrefs().getString(key, "");
+		return prefs.getString(key, "");
 	}
 
 	@Override
 	protected boolean contains(String key) {
-		return getPrefs().contains(key);
+		return prefs.contains(key);
 	}
 
 	@NonNull
